Tapping a match's reminder switch does more work than it needs to. Each call to `setEventNotification` compares the push tag of every upcoming match with the tapped one and builds a new list, even when no match has that tag or the reminder is already in the requested state. The tap should go straight to the matches concerned, and should build nothing new when nothing changes. This runs on every tap and its cost grows with the number of matches. The reminder states that `events` publishes must stay exactly as they are today, including when several matches share a tag.

`setEventNotification` runs each time the user taps a reminder switch. After the null check it calls `_events.update` with a `map` over the whole list, which compares `it.pushTag` with `pushTag` for every match and copies those that are equal. The question of which matches carry a tag is therefore answered from scratch on every tap, although nothing in this function changes a tag or the order of the list.

There is a second cost when the call has no effect. `map` always allocates a new list, and `copy` always allocates a new match, even if `isReminderEnabled` already has the wanted value. `MutableStateFlow` then compares the new list with the old one by equality, and when they are equal the walk covers every element before it concludes that there is nothing to emit. This can happen with a quick double tap, because `isEnabled` is the state the caller passes in and two taps can both pass the same value before the row is redrawn.

The load in `init` assigns the list in one place, so that is the natural moment to work out the positions per tag. I group the indices of the loaded list by `pushTag` and keep the result in `positionsByPushTag`. A tap then costs one map lookup. The value has to be a list of positions and not a single one, because the present `map` changes every match with an equal tag, and a map from tag to one index would silently update only one of them.

I considered keeping the matches themselves in a map by tag, but `events` exposes a `List`, so each tap would have to rebuild that list in order. Searching with `indexOfFirst` would avoid the map, but it still compares strings and finds only the first match. Positions stay valid through a reminder change, since replacing an element moves nothing. The list still has to be copied when a reminder really changes, because collectors of the `StateFlow` need a new instance. That is a plain copy of references, without any tag comparison.

Take 30 matches where only the one at position 7 has the tag "match-7", with its reminder off. For `setEventNotification("match-7", false)` the present code does 30 comparisons and publishes a list in which match 7 has its reminder on. The new code looks up `[7]`, copies the list and replaces that one element, so the published value is the same. If the same call comes again, the present code builds another list and another match equal to the old ones, while the new code sees that position 7 is already on and returns the existing list. For an unknown tag the lookup gives null and the function returns before it touches `_events`.

The order of work around the load matters. `positionsByPushTag` must be declared above `init`, because `viewModelScope` normally starts the coroutine immediately and a later initialiser could overwrite the result. I assign `_events` before the positions, so that the positions never refer to a list that has not been published. The load runs on the main thread, and the view passes taps on from its own callback, so the two do not interleave and a plain `var` is enough. If the load throws, both the list and the map stay empty and a tap does nothing, as it does today.

A match without a push tag, if the type allows one, ends up under the null key. That key is never looked up, because the function returns early for a null `pushTag`. This is why the key type is `String?`: the grouping needs no filter and works whether or not the property is nullable.

Tests should pin down the results more than the speed. Two matches with the same tag must both switch, while a match with another tag keeps its state and the order is unchanged. An unknown tag and a repeated call with the same `isEnabled` should leave `events.value` as the same instance. A tap on followed by a tap off should restore the loaded list.

@@ -27,6 +27,13 @@
     private val _events = MutableStateFlow<List<UpcomingMatch>>(emptyList())
     val events: StateFlow<List<UpcomingMatch>> = _events.asStateFlow()
 
+    /**
+     * Where in [_events] the matches with each push tag are, so that a tap on a reminder does not
+     * have to search the list. It depends on the order of the matches, so it must be rebuilt
+     * whenever they are loaded. Used on the main thread only.
+     */
+    private var positionsByPushTag: Map<String?, List<Int>> = emptyMap()
+
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -36,7 +43,9 @@
     init {
         viewModelScope.launch {
             try {
-                _events.value = upcomingMatchesApi.getUpcomingMatches().events
+                val loadedEvents = upcomingMatchesApi.getUpcomingMatches().events
+                _events.value = loadedEvents
+                positionsByPushTag = loadedEvents.indices.groupBy { loadedEvents[it].pushTag }
             } catch (e: Exception) {
                 Timber.e(e, "Upcoming matches for $urn")
             }
@@ -54,9 +63,8 @@
      */
     fun setEventNotification(pushTag: String?, isEnabled: Boolean) {
         if (pushTag == null) return
-        _events.update { events ->
-            events.map { if (it.pushTag == pushTag) it.copy(isReminderEnabled = !isEnabled) else it }
-        }
+        val positions = positionsByPushTag[pushTag] ?: return
+        _events.update { events -> events.withReminder(positions, isEnabled = !isEnabled) }
     }
 
     /**
@@ -67,4 +75,24 @@
         val rowWidth = screenWidthDp - 24
         return if (eventCount <= 1) rowWidth else minOf(280, rowWidth - 40)
     }
+
+    /**
+     * The matches with the reminder at each of [positions] set to [isEnabled]. When they all have
+     * that state already, as after a quick second tap, this is the same list and nothing is copied.
+     */
+    private fun List<UpcomingMatch>.withReminder(
+        positions: List<Int>,
+        isEnabled: Boolean,
+    ): List<UpcomingMatch> {
+        if (positions.all { this[it].isReminderEnabled == isEnabled }) return this
+
+        val updatedEvents = toMutableList()
+        positions.forEach { position ->
+            val event = updatedEvents[position]
+            if (event.isReminderEnabled != isEnabled) {
+                updatedEvents[position] = event.copy(isReminderEnabled = isEnabled)
+            }
+        }
+        return updatedEvents
+    }
 }
